The code that builds and sends the login request is harder to follow than its job needs. Preparing the request repeats the same create, attach and set-attribute steps for every element. The password parameter is overwritten in two places, and the exchanged ClientData variable is reassigned to hold the reply. A reader has to trace these reassignments and the scattered attach calls to work out what tree is built and what is sent. The code should read as a direct description of the request tree and the password conversion. The document, the converted password and the exceptions must stay exactly as they are.

Today prepareRequest builds a small JDOM tree in a long run of statements. It creates the root, wraps it in a Document, sets the "name" attribute, then creates the request element, attaches it and sets "id" and "desc". It does the same for the user element with "command" set to "login", and finally attaches the username and password elements with their text. Every intermediate element goes through the same three steps: construct it, call addContent on the parent and set its attributes, with the user element's attribute set before it is attached. That repetition is where the method's length comes from. The shape of the tree is only really described by the comment above it.

Before building anything, the method also overwrites its own password parameter with the result of getConvertedPassword. getConvertedPassword then reassigns that parameter once more when the flag says the password is encrypted, and a second time with the result of encryptI3Internal. A reader has to follow the same variable through three values to see which one ends up in the document. sendRequest does a similar thing on a smaller scale. The ClientData built from the request is overwritten by the ClientData that comes back, so one name stands for both the outgoing and the incoming data.

My plan is to give prepareRequest a tiny private helper. It creates an element with a given name, attaches it as the last child of a parent and returns the child. The last two element creations already chain setText onto new Element(...), and JDOM's setAttribute likewise returns the element. With that, each level of the tree becomes a single expression: attach a child, then set its attributes in place. The root gets its "name" attribute in the same way, and the Document is built from the finished root on the return line. The converted password goes into its own local, so the parameter is no longer overwritten.

I considered a more general helper that takes attribute names and values as varargs. With only one to three attributes per element, that would hide the names behind positional strings and bring in a pairing convention of its own. Chaining setAttribute keeps each attribute name next to its value. I also considered handing one I3Encrypt instance to both decrypt and encryptI3Internal. The header comment explicitly says each call creates new I3Encrypt instances, though, and whether that class keeps state between calls still has to be checked. So I keep two separate instances and only remove the reassignments, choosing the plaintext with a conditional expression.

Attribute order and child order must not change, because the server probably parses this document and its serialised form should stay identical. On the request element, setAttribute for "id" still runs before "desc". The user element is still the only child of request, and username still comes before password. Setting attributes after an element is attached rather than before makes no difference to the resulting tree. Building the Document at the end instead of the start also changes nothing, since the root has no parent either way. The element texts go through setText exactly as before.

For an example, take userName "operator" with a password that is not flagged as encrypted. The present lines call new I3Encrypt().encryptI3Internal on the raw password, and I will call its result E. They then produce a root named "root" with name="utils", a request with id="1" and desc="util request", a user with command="login", and username and password children holding "operator" and E. The new lines call encryptI3Internal on the same raw password in a fresh I3Encrypt and produce that same tree, node for node. If the password is flagged as encrypted, both versions call decrypt on a fresh instance first and pass its result to encryptI3Internal on another fresh instance.

The exception paths stay as they are. A PssInternalException from either I3Encrypt call is still caught in getConvertedPassword and rethrown as I3AuthenticationException with "failed encrypting password". The comment inside that try still holds, so it stays. In sendRequest, the requestor is still created with "in-infra" on every call. The reply is now kept in its own local, and getReturnedXml is read from it as before. The existing comment there describes exactly that, so it needs no change.

Nothing public changes. authenticateUser keeps its signature, and all the reworked methods and the new helper are private. The new helper needs no import, since Element is already imported. No protocol value, attribute name or text literal changes. The top-of-file comment still describes the three steps and the fresh requestor and I3Encrypt instances correctly.

A test for this should pin down the request document itself. It should check the root element's name and its "name" attribute, the request's "id" and "desc" attributes in that order, the user's "command", and the order and text of the username and password children. It should do this with the flag both set and unset. Since prepareRequest is private, the test would most naturally capture the document handed to the requestor, or serialise it and compare against a fixed string. Running that comparison before and after the rework is the most direct proof that the server receives the same bytes.

@@ -43,28 +43,30 @@
 		// A new requestor bound to "in-infra" is created for every call, and the reply document is
 		// read from the ClientData it returns.
 		ClientRequestor requestor = new ClientRequestor("in-infra");
-		ClientData data = new ClientData(request);
-		data = requestor.sendAndReceive(data);		
-		return data.getReturnedXml();
+		ClientData reply = requestor.sendAndReceive(new ClientData(request));
+		return reply.getReturnedXml();
 	}
 	
 	private Document prepareRequest(String userName,String password,boolean passwordIsEncrypted) throws I3AuthenticationException {
-		password = getConvertedPassword(password,passwordIsEncrypted);  
+		String convertedPassword = getConvertedPassword(password,passwordIsEncrypted);  
 		// The tree is a root named "utils", holding a request with id 1, which holds a user
 		// element with command "login" and child username and password elements.
-		Element root = new Element("root");
-		Document input = new Document(root);
-		root.setAttribute("name","utils");
-		Element request = new Element("request");	
-		root.addContent(request);
-		request.setAttribute("id","1");
-		request.setAttribute("desc","util request");
-		Element userElement = new Element("user");
-		userElement.setAttribute("command","login");
-		request.addContent(userElement);
-		userElement.addContent(new Element("username").setText(userName));
-		userElement.addContent(new Element("password").setText(password));
-		return input;
+		Element root = new Element("root").setAttribute("name","utils");
+		Element request = addChild(root,"request")
+			.setAttribute("id","1")
+			.setAttribute("desc","util request");
+		Element userElement = addChild(request,"user").setAttribute("command","login");
+		addChild(userElement,"username").setText(userName);
+		addChild(userElement,"password").setText(convertedPassword);
+		return new Document(root);
+	}
+
+	// Creates an element with the given name, attaches it as the last child of parent and
+	// returns the new child so that its attributes and text can be set in place.
+	private Element addChild(Element parent,String name) {
+		Element child = new Element(name);
+		parent.addContent(child);
+		return child;
 	}
 
 	private String getConvertedPassword(String password, boolean passwordIsEncrypted) throws I3AuthenticationException {
@@ -72,11 +74,8 @@
 			// A password flagged as encrypted is decrypted first, so encryptI3Internal always
 			// receives the decrypted text; any I3Encrypt failure becomes
 			// I3AuthenticationException.
-			if (passwordIsEncrypted) {
-				password = new I3Encrypt().decrypt(password);	
-			}
-			password = new I3Encrypt().encryptI3Internal(password);
-			return password;
+			String plainPassword = passwordIsEncrypted ? new I3Encrypt().decrypt(password) : password;
+			return new I3Encrypt().encryptI3Internal(plainPassword);
 		} catch (PssInternalException e) {
 			throw new I3AuthenticationException(e,"failed encrypting password");
 		}
